A print job added before the print service has been created stays in the queue and does not print. Nothing starts it until the user sends another job, and until then the status shows no print in progress. Queued jobs should start as soon as the service comes up. Once the service is being destroyed, no new job should be able to start on it.

addPrintJob appends the job under the jobs lock and calls startNextJob when currentJob is null. startNextJob returns early when printService is null. It leaves the job in the queue, calls DeviceButtonListener.resumeListening and starts nothing. Its own comment says the job is "tried again on the next addPrintJob". onCreate only assigns printService = this and never looks at the queue, so nothing else retries it. Activities call the static addPrintJob directly, and the service is started separately, probably from the landing screen. A job can therefore arrive before onCreate has run. For example, suppose jobs is [A] and printService is null. Today onCreate sets printService, A stays at the head of the queue, currentJob stays null, and printInProgress reports false. A only starts if the user queues a second job B, and then A prints first and B after it. With the change, onCreate takes the lock, sees currentJob null and a non-empty queue, and calls startNextJob. A starts right away.

I want the assignment and the check together inside synchronized (jobs). If they were separate, an addPrintJob on another thread could land between them and start the same head job twice, or be missed. I also check !jobs.isEmpty() before calling startNextJob. Otherwise a plain service start with an empty queue would run resumeListening for no reason. startNextJob uses printService.handler. That field is set when the object is constructed, and the context is attached before onCreate, so building a PrintController from onCreate is safe. If the head job fails to start, the existing catch path still applies: the job is dropped, recorded as lastJob, and the next job is tried.

onDestroy has the opposite problem. It stops the controller and clears the queue under the lock, but it sets printService = null only after releasing the lock. In that gap, an addPrintJob on another thread sees currentJob null and a non-null printService, and starts a controller on a service that is going away. That controller then reports to a dead handler and holds the printer while the button listener has already been resumed. Setting printService to null first, inside the same synchronized block, closes the gap. Any job added after that simply waits in the queue, and now it really does start when the next service instance is created. forceStop and the clearing of pc, currentJob and jobs keep their order after it. The resumeListening call stays outside the lock as before.

The comment in startNextJob about retrying only on the next addPrintJob becomes false, so I reword it to mention service creation too. The field comment ("jobs only start while it is set") still holds. No public signature changes. Tests that clear jobs and lastJob directly are unaffected.

A test should queue a job while printService is null, then create the service. It should then check that printInProgress turns true and that the job prints without another addPrintJob. A second case should create the service with an empty queue and check that no controller starts.

@@ -58,7 +58,12 @@
 
 	@Override
 	public void onCreate() {
-		printService = this;
+		synchronized (jobs) {
+			printService = this;
+			// Jobs queued while no service was running start now instead of waiting for the next
+			// addPrintJob.
+			if (currentJob == null && !jobs.isEmpty()) startNextJob();
+		}
 	}
 
 	@Override
@@ -74,14 +79,15 @@
 	@Override
 	public void onDestroy() {
 		synchronized (jobs) {
-			// Stops the running controller and drops every queued job.
+			// Cleared first, under the lock, so no addPrintJob can start a job on the service being
+			// destroyed; then stops the running controller and drops every queued job.
+			printService = null;
 			if (pc != null) pc.forceStop();
 			pc = null;
 			currentJob = null;
 			jobs.clear();
 		}
 		DeviceButtonListener.resumeListening();
-		printService = null;
 	}
 
 	public static void addPrintJob(String path, int copies, P2PService.PrinterDevice device) {
@@ -103,9 +109,9 @@
 
 	/** Called with the jobs lock held. */
 	static void startNextJob() {
-		// Without a running service the job stays queued and is tried again on the next
-		// addPrintJob; an empty queue ends the run and gives the printer back to the button
-		// listener.
+		// Without a running service the job stays queued and is started when the service is
+		// created or on the next addPrintJob, whichever comes first; an empty queue ends the run
+		// and gives the printer back to the button listener.
 		if (jobs.isEmpty() || printService == null) {
 			DeviceButtonListener.resumeListening();
 			return;
